The tip browser test packs everything into one long method: the opening tip, the category without its own picture, the stop at the first tip and the settings and home buttons. When an early assertion fails, none of the later behaviour is checked, and the report names a single test. Each behaviour should be its own test on a freshly opened browser. Two checks are missing and should be added. Pressing previous on the first tip must leave that tip in place. Walking back to the first tip and then forward the same number of steps must return to the opening tip.

At present a single test, opensOnNewestPastTipAndStepsToTheBounds, builds TipViewActivity and waits through ContentRule.await until the tip text is non-empty. It then runs every scenario in sequence on that one activity. It checks the opening tip and its category, background and buttons. It presses next while next is disabled. It steps back twice to "Kost og drikke" and once more to the god_fysisk_trivsel category. It presses previous ten more times to reach the first tip and steps forward once. Last, it clicks settings and home. The stepping scenarios each depend on the state the previous one left behind. The first failing assertion hides all the checks after it, and the failure always carries the same long method name.

I want one activity per test, built in a @Before method using the same buildActivity(...).setup().get() call and the same await. The loading comment moves along with the await. The ContentRule @Rule wraps @Before methods, so the content is in place before the activity opens, as it is today. That needs an import of org.junit.Before.

I could keep one method and add comments to mark the sections, but that leaves the masking problem in place. I could also move the navigation into shared helpers and run the whole chain per test, but the chain only exists because the scenarios share one activity. Once each test opens its own activity, each test only needs to take the steps its own claim requires. The one piece of repetition left is pressing previous several times, so I add a small stepBack(int times) helper. It replaces the open-coded loop and the repeated onPrevTip calls.

The split is as follows. The opening test keeps all five opening assertions and the "next while disabled" check, word for word. The category test steps back 2 and asserts "Kost og drikke" with bg_billeder_1 under the same message. It then steps back 1 more and asserts the god_fysisk_trivsel string, bg_billeder_5, and an enabled next button. These are the same positions the old method reached, because they are counted from the same opening tip.

The bounds test needs a new count. The old comment reasoned "3 + 10 = 13 steps back from any start". In a fresh activity nothing has stepped yet, so the test calls stepBack(13) directly and the comment now states 13 on its own. Thirteen still exceeds the 10 tips, so it is certain to run into the lower bound. The test keeps the "Tag trappen…" text, the disabled previous button and the enabled next button. It also keeps the single step forward to "Rejs dig og stræk ryggen hver halve time.".

One new check goes here. The old method tests that next at the top leaves the tip unchanged, but it never tests the same for previous at the bottom. After the 13 steps the test presses previous once more and asserts that the text is still "Tag trappen i stedet for elevatoren i dag." and that previous is still disabled. With the old code a regression that wrapped around to the end of the list would go unnoticed, because nothing pressed previous again once it was disabled.

The second new case is a round trip. Neither the old nor the new lines state the opening tip's index directly, so the test counts. It presses previous while the previous button is enabled and counts the steps. Then it presses next that many times and expects the opening text, the forebyggelse category, next disabled and previous enabled. This pins down that onNextTip really retraces onPrevTip and stops back on the newest past tip. Stopping at the end of the list would not pass.

I leave out a background check on the round trip. Apart from the backgrounds asserted at fixed positions, the only pinned rule about backgrounds is that a category without a picture keeps the last one. Whether walking forward restores bg_billeder_2 exactly still has to be checked against the activity, and I would rather not assert a guess.

The counting loop needs a guard so that a broken previous button that never disables cannot hang the test. Before each step it asserts that steps is below 10. With 10 tips no start lies more than 9 steps from index 0, so a correct browser takes at most 9 steps, while a broken one fails on the check before an eleventh step. After the loop the test also asserts that steps is at least 3. The category test shows three distinct earlier tips behind the opening one, so fewer steps would mean the previous button disabled too early. For example, if the opening tip sat at index 7, the loop would count 7, the forward loop would press next 7 times, and the text would read "Indstil stolen, så fødderne står fladt på gulvet." again with next disabled.

The settings and home test keeps its lines unchanged, but it now starts from the opening tip rather than the second tip. Neither intent depends on which tip is shown. It still reads getNextStartedActivity twice in order, first settings, then home with FLAG_ACTIVITY_CLEAR_TOP. The file's header comment says that one test covers everything, and that becomes false, so I rewrite it to list the separate tests, including the new round trip. Nothing outside the file refers to these test methods, so renaming the old method is safe. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tip browser under Robolectric on ContentRule's content, stepping with onPrevTip and
- * onNextTip and reading back tip text, category, background resource and button states. One test
- * covers the opening tip, both ends of the list, a category without its own picture, and the
- * settings and home navigation.
+ * onNextTip and reading back tip text, category, background resource and button states. Each test
+ * opens its own activity and covers one thing: the opening tip, a category without its own
+ * picture, the first tip as a bound, a walk back to the opening tip, and the settings and home
+ * navigation.
  */
 package dk.evlenia.android;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,28 @@
         return shadowOf(tips.findViewById(R.id.bk_image).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void opensOnNewestPastTipAndStepsToTheBounds() throws Exception
+    /**
+     * Presses the previous button the given number of times.
+     */
+    private void stepBack(int times)
+    {
+        for (int i = 0; i < times; i++) {
+            tips.onPrevTip(null);
+        }
+    }
+
+    @Before
+    public void openTips() throws Exception
     {
         tips = Robolectric.buildActivity(TipViewActivity.class).setup().get();
         // Tips load off the main thread; reading before the text is non-empty would compare
         // against an empty view.
         ContentRule.await(() -> shown(R.id.tip_text_view).length() > 0);
+    }
+
+    @Test
+    public void opensOnNewestPastTip()
+    {
 
         assertEquals("Indstil stolen, så fødderne står fladt på gulvet.", shown(R.id.tip_text_view));
         assertEquals(tips.getString(R.string.forebyggelse), shown(R.id.tip_category_view));
@@ -61,27 +78,61 @@
         // Pressing next while next is disabled must leave the same tip, not wrap around or throw.
         tips.onNextTip(null);
         assertEquals("Indstil stolen, så fødderne står fladt på gulvet.", shown(R.id.tip_text_view));
+    }
 
-        tips.onPrevTip(null);
-        tips.onPrevTip(null);
+    @Test
+    public void categoryWithoutPictureKeepsTheLastBackground()
+    {
+        stepBack(2);
         assertEquals("Kost og drikke", shown(R.id.tip_category_view));
         assertEquals("a category without a picture keeps the last one", R.drawable.bg_billeder_1, background());
-        tips.onPrevTip(null);
+        stepBack(1);
         assertEquals(tips.getString(R.string.god_fysisk_trivsel), shown(R.id.tip_category_view));
         assertEquals(R.drawable.bg_billeder_5, background());
         assertTrue(tips.findViewById(R.id.next_tip_button).isEnabled());
+    }
 
-        // The list holds 10 tips (JsonLoaderTest counts them), so 3 + 10 = 13 steps back from any
-        // start pass index 0; this checks that onPrevTip stops at the first tip.
-        for (int i = 0; i < 10; i++) {
-            tips.onPrevTip(null);
-        }
+    @Test
+    public void stopsAtTheFirstTip()
+    {
+        // The list holds 10 tips (JsonLoaderTest counts them), so 13 steps back from the opening
+        // tip pass index 0; this checks that onPrevTip stops at the first tip.
+        stepBack(13);
         assertEquals("Tag trappen i stedet for elevatoren i dag.", shown(R.id.tip_text_view));
         assertFalse(tips.findViewById(R.id.prev_tip_button).isEnabled());
         assertTrue(tips.findViewById(R.id.next_tip_button).isEnabled());
+        // Pressing previous while previous is disabled must leave the first tip, not wrap around.
+        tips.onPrevTip(null);
+        assertEquals("Tag trappen i stedet for elevatoren i dag.", shown(R.id.tip_text_view));
+        assertFalse(tips.findViewById(R.id.prev_tip_button).isEnabled());
         tips.onNextTip(null);
         assertEquals("Rejs dig og stræk ryggen hver halve time.", shown(R.id.tip_text_view));
+    }
 
+    @Test
+    public void walksBackToTheOpeningTip()
+    {
+        // Count the steps back to the first tip, then take as many forward; the tip and buttons
+        // must be the opening ones again. With 10 tips no start lies more than 9 steps in.
+        int steps = 0;
+        while (tips.findViewById(R.id.prev_tip_button).isEnabled()) {
+            assertTrue("prev stays enabled past the first tip", steps < 10);
+            tips.onPrevTip(null);
+            steps++;
+        }
+        assertTrue("three earlier tips lie behind the opening one", steps >= 3);
+        for (int i = 0; i < steps; i++) {
+            tips.onNextTip(null);
+        }
+        assertEquals("Indstil stolen, så fødderne står fladt på gulvet.", shown(R.id.tip_text_view));
+        assertEquals(tips.getString(R.string.forebyggelse), shown(R.id.tip_category_view));
+        assertFalse(tips.findViewById(R.id.next_tip_button).isEnabled());
+        assertTrue(tips.findViewById(R.id.prev_tip_button).isEnabled());
+    }
+
+    @Test
+    public void settingsAndHomeOpenTheirScreens()
+    {
         tips.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         tips.onHomeClicked(null);
